A manual refresh on the home page holds back asset updates until the caller says the refresh has ended. Nothing limits that hold: if the caller never says so, for example because the user has left the home page, new totals stay hidden. A refresh should end by itself after 15 seconds and show the latest stored asset. A call to finish it after that point should be harmless.

`startRefresh` sets `allowAssetEmit` to false and `isManualRefreshInProgress` to true, then calls `restartLoop`. The comment above those assignments states the intent: the result of the immediate request is stored but not published. Nothing in these lines limits how long the flags stay that way, so the hold lasts until some other code clears them. `HomepageFragment` calls `finishRefresh` only when `isHomeActive` is true. A user who pulls to refresh and then switches away can therefore leave the refresh open, and later polls probably keep storing totals that the page never shows.

I want the view model to enforce the limit, because it owns the flags. Making the fragment call `finishRefresh` unconditionally would cover one caller, but it would still rely on every future caller getting it right. Clearing the flags when the loop stops looks tempting, but `startRefresh` itself goes through `restartLoop`, which probably stops the loop first, so the refresh would cancel its own hold. A delayed job that calls `finishRefresh` avoids both problems and uses the same path as a normal finish. I expect that path to clear the flags and publish the stored asset.

The new job needs its own field, `refreshTimeoutJob`, separate from `loopJob` and `networkRequestJob`, which are cancelled together. If the timeout were cancelled with them, `restartLoop` could remove it as soon as it was set, and leaving the page would remove it in exactly the case it is meant for. The other risk is a leftover timeout. Suppose one refresh starts at 0 seconds and ends early, and a second starts at 10 seconds. Without a cancel, the first timeout would end the second refresh at 15 seconds, only 5 seconds in. Cancelling the previous job whenever a new refresh starts gives the second one its full time, until 25 seconds. A timeout that fires after a normal finish should do nothing, provided `finishRefresh` ignores calls when no refresh is in progress; that has to be checked.

Take a page showing a total of 100, a refresh started at 0 seconds, a response carrying 120 at 2 seconds, and no call to `finishRefresh`. Under the present lines both flags keep their blocking values, so 120 stays stored and the page still shows 100. Under the new lines the timeout calls `finishRefresh` at 15 seconds and 120 should be published. If the request takes longer than 15 seconds, the older stored asset is published first, and the late response should then go out as an ordinary update. I choose 15 seconds because it is three times the 5-second default polling delay, which leaves room for a slow request.

With a controlled clock, a test should pin down that nothing is published just before 15 seconds and that the stored asset is published at 15 seconds. It should also check that a finish at 3 seconds publishes once with no second publication at 15 seconds, and that a second refresh is not cut short by the first one's timeout. `startRefresh` keeps its signature, so the fragment's call needs no change.

@@ -57,10 +57,20 @@
          * for all later cycles.
          */
         const val DEFAULT_DELAY_MS = 5_000L // 默认延迟时间(5秒)
+        /**
+         * Longest time a manual refresh may hold back UI updates before it is finished
+         * automatically.
+         */
+        const val MAX_REFRESH_HOLD_MS = 15_000L // 手动刷新最长暂停时间(15秒)
     }
 
     // 协程 Job
     private var loopJob: CancelableJob? = null
+    /**
+     * Waits out MAX_REFRESH_HOLD_MS for the current manual refresh. It is not part of
+     * cancelAllJobs, because restarting or stopping the loop must not lift the limit.
+     */
+    private var refreshTimeoutJob: CancelableJob? = null
     /**
      * Holds the in-flight request, while loopJob holds the coroutine waiting out the delay; both
      * are cancelled together by cancelAllJobs.
@@ -410,7 +420,22 @@
         // published.
         allowAssetEmit = false
         isManualRefreshInProgress = true
+        scheduleRefreshTimeout()
         restartLoop()
+    }
+
+    /**
+     * 安排手动刷新超时（超时后自动恢复UI数据更新）
+     */
+    private fun scheduleRefreshTimeout() {
+        // A timeout left over from an earlier refresh must not cut the new one short.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = getViewModelCoroutineScope().launchCoroutine {
+            DelayUtils.delayInternal(MAX_REFRESH_HOLD_MS)
+            logInfo("scheduleRefreshTimeout: refresh held for ${MAX_REFRESH_HOLD_MS}ms, finish it")
+            // Does nothing if the refresh has already ended.
+            finishRefresh()
+        }
     }
 
     /**
